When vivo push is turned on successfully, the app asks for the registration id exactly once. If that single request fails or comes back with an empty id, the failure is reported straight away and registration is over until something calls registerPush again. An empty or missing id right after push is switched on is often temporary, so a short burst of follow-up requests should be made before giving up. Only the final outcome should reach the service, with the same codes and messages as today, so callers still receive exactly one result per registration.

Today registerPush initializes PushClient, checks isSupport, turns push on, and once onStateChanged reports 0 it calls getRegId one time. The IPushQueryActionListener handles two outcomes. In onSuccess, a null or empty token sets code -1 and the message "VIVO token empty". In onFail, the Integer code is widened to long, or mapped to -1 when it is null, and reported as "VIVO getRegId failed code=" plus that value. Both outcomes go straight to MeldaTiaVIVOService.getInstance().callbackData, so a single empty answer or a single failed query ends the registration.

The weakness is that nothing separates a lasting failure from a transient one. Asking for the registration id right after turnOnPush succeeds is exactly when the push service may not have an id ready yet, and this code treats that moment as final. I want a small, fixed number of further getRegId calls with a pause between them. The service should hear only the outcome of the last attempt, or the first success.

One way would be to move the whole getRegId block into a separate method that takes an attempt number and calls itself. That duplicates or relocates a deeply nested listener for no real gain. The anonymous listener can instead hand itself back to getRegId: it keeps a private int attempt field that starts at 1, plus a small retryIfAttemptsLeft method. That method returns false once attempt reaches MAX_REG_ID_ATTEMPTS. Otherwise it bumps the count, schedules another query with the same listener, and returns true. Empty ids and failures share that one budget, which is what I want, because a run such as an empty answer, then a failure, then a success is still a single registration. Inside the anonymous class, this refers to the listener itself, so passing it to a class-level helper is straightforward.

The delay needs a timer. The platform is already in use through Context, so android.os.Handler on Looper.getMainLooper() is the natural choice. It works no matter which thread the push SDK delivers callbacks on, and it adds no executor that would have to be shut down. A new private method, scheduleRegIdRetry, logs the attempt number and posts a Runnable with postDelayed using REG_ID_RETRY_DELAY_MS. The Runnable calls PushClient.getInstance(context).getRegId(listener). I set three attempts in total and 2000 ms between them, as private constants next to TAG, so the worst case adds about four seconds before the final report.

The catch block in registerPush only covers exceptions thrown while registerPush itself runs. A retry runs later on the main looper, where an exception from getRegId would escape to the looper and could take the process down. So the Runnable gets its own try/catch. It reports the same way the existing catch does: code -1 with "VIVO register exception: " and the exception's simple class name, logged under a retry-specific log line. Callers then see the same shape of result whichever attempt throws.

All existing result texts stay exactly the same: "VIVO token empty", "VIVO getRegId failed code=" plus the code, and code 0 with the token as the message on success. The turnOnPush failure branch, the unsupported-device branch and the outer catch do not change. The shared errorBean is still the one object handed to callbackData, and it is still set right before the single callback. The one thing a caller notices is timing: the callback can arrive up to two retry delays later than before when early attempts fail.

Two examples. First, getRegId answers with an empty token, and the second call answers with a 32-character token. Today the service gets code -1 and "VIVO token empty" after the first answer. With retries, the first answer logs tokenLength = 0 and schedules attempt 2, and nothing is reported. About 2000 ms later the second answer arrives, and the service gets code 0 with the token as the message. Second, onFail(10003) arrives three times. Today the first failure reports code 10003 with "VIVO getRegId failed code=10003". With retries, the first two failures each log and schedule the next attempt. The third finds attempt equal to MAX_REG_ID_ATTEMPTS and reports code 10003 with the same message, once.

On edge cases: the attempt field is touched only from listener callbacks. Each new query is issued only after the previous callback has returned and the delay has passed, so the callbacks are sequential and no synchronization is needed. A null code in onFail still maps to -1 before the retry decision, so the log line and the final report stay consistent. The retry check sits after the failure log, so every failed attempt is still logged. In onSuccess it sits before the bean is touched, so a retried attempt leaves errorBean alone.

Several comments have to follow the behaviour. The file header now says the id failure outcomes come only after the retries run out. The comment on the empty-token branch gains "retried while attempts remain". The onFail comment notes the retry before reporting. The comment in onStateChanged about getRegId being requested only after state 0 stays true, as does the catch comment.

A test should stub PushClient so getRegId answers with an empty token, then a token, and check three things: callbackData runs once, with code 0 and the token, and not before the looper has advanced by the delay. A second case should fail three times and check that one callback arrives with code 10003 and that getRegId was called exactly three times. A third should make the second getRegId call throw and check the -1 exception report.

@@ -4,11 +4,15 @@
  * stops early on unsupported devices. It then turns push on, and only when that reports state 0
  * does it ask for the registration id. Each outcome sends the bean through callbackData:
  * unsupported device, failed turnOnPush, id success, id failure, or an exception thrown during the
- * call.
+ * call. An empty id or a failed getRegId is asked for again on the main looper, up to
+ * MAX_REG_ID_ATTEMPTS calls in total spaced REG_ID_RETRY_DELAY_MS apart, and only the last outcome
+ * is reported.
  */
 package com.tencent.meldatia.vivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
@@ -18,6 +22,11 @@
 public class MeldaTiaVIVODataAdapter {
 
   public static final String TAG = "MeldaTiaVIVODataAdapter";
+
+  // Total getRegId calls per registration, counting the first one.
+  private static final int MAX_REG_ID_ATTEMPTS = 3;
+
+  private static final long REG_ID_RETRY_DELAY_MS = 2000L;
 
   public void registerPush(final Context context) {
     // One bean is captured by every listener; each outcome sets code and message right before its
@@ -48,14 +57,31 @@
                     PushClient.getInstance(context)
                         .getRegId(
                             new IPushQueryActionListener() {
+                              // Shared by both outcomes below, so empty ids and failures draw on
+                              // the same budget of attempts.
+                              private int attempt = 1;
+
+                              private boolean retryIfAttemptsLeft() {
+                                if (attempt >= MAX_REG_ID_ATTEMPTS) {
+                                  return false;
+                                }
+                                attempt++;
+                                scheduleRegIdRetry(context, this, errorBean, attempt);
+                                return true;
+                              }
+
                               @Override
                               public void onSuccess(String token) {
                                 MeldaTiaLog.i(
                                     TAG,
                                     "VIVO get token success, tokenLength = "
                                         + (token == null ? 0 : token.length()));
-                                // A null or empty id is reported as -1 rather than as code 0.
+                                // A null or empty id is retried while attempts remain, then
+                                // reported as -1 rather than as code 0.
                                 if (token == null || token.length() == 0) {
+                                  if (retryIfAttemptsLeft()) {
+                                    return;
+                                  }
                                   errorBean.setCode(-1L);
                                   errorBean.setMessage("VIVO token empty");
                                 } else {
@@ -68,9 +94,13 @@
                               @Override
                               public void onFail(Integer code) {
                                 // A null code maps to -1; otherwise the Integer is widened to
-                                // long, so 10003 gives code 10003.
+                                // long, so 10003 gives code 10003. It is reported only once no
+                                // attempts remain.
                                 long errorCode = (code == null) ? -1L : code.longValue();
                                 MeldaTiaLog.e(TAG, "get token failed, code: " + errorCode);
+                                if (retryIfAttemptsLeft()) {
+                                  return;
+                                }
                                 errorBean.setCode(errorCode);
                                 errorBean.setMessage("VIVO getRegId failed code=" + errorCode);
                                 MeldaTiaVIVOService.getInstance().callbackData(errorBean);
@@ -93,4 +123,29 @@
       MeldaTiaVIVOService.getInstance().callbackData(errorBean);
     }
   }
+
+  private void scheduleRegIdRetry(
+      final Context context,
+      final IPushQueryActionListener listener,
+      final MeldaTiaErrorBean errorBean,
+      final int attempt) {
+    MeldaTiaLog.i(TAG, "VIVO retry getRegId, attempt = " + attempt);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(
+            new Runnable() {
+              @Override
+              public void run() {
+                // Runs outside registerPush, so its catch block cannot cover this call.
+                try {
+                  PushClient.getInstance(context).getRegId(listener);
+                } catch (Exception e) {
+                  MeldaTiaLog.e(TAG, "getRegId retry exception = " + e);
+                  errorBean.setCode(-1L);
+                  errorBean.setMessage("VIVO register exception: " + e.getClass().getSimpleName());
+                  MeldaTiaVIVOService.getInstance().callbackData(errorBean);
+                }
+              }
+            },
+            REG_ID_RETRY_DELAY_MS);
+  }
 }
